A filter button takes its title and image from its XML attributes and offers no way to change them afterwards. Code that wants to show another title or icon on an existing button has to search inside the button's own layout for the right child views.

Let callers read and replace the title and the image of a button inflated from XML at any time, and let them clear either one. Buttons that are only configured in XML must look the same as today, including those that declare no image.

The constructor inflates R.layout.filter_button into the view, then finds R.id.title and sets its text. If there is a usable image id, it also finds R.id.image and calls setImageResource on it. These values live in the local variables text and image, so once the constructor returns, the button no longer knows what it was given. The lookups are also local, so nothing on the class leads back to the two child views.

A caller who wants a different title therefore has to call findViewById with R.id.title on the button and cast the result to a TextView. That ties the caller to the ids and view types of a layout that belongs to the button. A filter panel is a natural place for a label or icon to change with the current selection, so I want the button itself to offer this.

I add two public properties, title and imageResource, whose setters store the value and pass it to the child view. Properties suit this better than a pair of setter functions, because the current value can then be read back without asking the TextView or trying to recover a resource id from an ImageView, which does not expose one. I keep the child views in two private fields, titleView and imageView, so that each setter has its target at hand. The constructor now goes through the same properties, so there is only one way to apply a title or an image.

Initialisation order matters here. Kotlin runs property initialisers right after the super constructor call and before the body of any secondary constructor that delegates with this. The null initialisers therefore cannot overwrite what the XML constructor assigns later in its body. An initialiser also writes the backing field without calling the setter, so no child view is touched too early. In the constructor body, titleView and imageView have to be assigned before title and imageResource, otherwise the values would be stored but never shown.

Take a button whose XML title is "Sport". Under the present lines the TextView shows "Sport", and the class has no member through which to change it. Under the new lines it still starts with "Sport", and title returns "Sport". After title = "News", the TextView shows "News" and title returns "News". Setting title to null passes null to the TextView, which is what the constructor already does today when text is null.

The image needs more care, because having no image in XML and clearing the image later are different cases. Today an image that is null or -1 leaves the ImageView alone, so any drawable the layout itself declares would stay. I keep that condition in the constructor, and imageResource simply remains null for such a button. When a caller later sets imageResource to null, the request is explicit, so the setter calls setImageDrawable(null). I do not hide the ImageView in that case, because a change of visibility could shift the title, and nobody asked for a different layout.

The constructor that takes defStyleAttr does not load the layout, so both child view fields stay null for a button created directly through it. The safe calls in the setters mean that assigning a title there stores the value without crashing, but nothing appears on screen. Loading the layout there as well would change what that constructor produces, so I leave it as it is and state the limit in its comment. One side effect of the nullable fields is that a layout without R.id.title would no longer fail in the constructor, but the button's layout presumably always has that id.

A test should inflate a button with a title and an image, check both properties, then replace each value and check the child views. It should also check that clearing imageResource leaves the ImageView without a drawable, and that a button without an image attribute reports null while its ImageView is untouched. A last case should assign both properties on a button built with defStyleAttr and confirm that they read back without an exception.

@@ -14,9 +14,38 @@
 
 /**
  * Single button inside filter panel.
+ * The title and the image are read from the XML attributes and can be changed later
+ * through [title] and [imageResource].
  */
 
 class FilterButtonView : FrameLayout {
+
+    // Child views of the button layout. They stay null when the layout is not loaded.
+    private var titleView: TextView? = null
+    private var imageView: ImageView? = null
+
+    /**
+     * Title shown on the button, or `null` for an empty title.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    /**
+     * Resource id of the image shown on the button, or `null` when none has been set.
+     * Setting `null` removes the current image.
+     */
+    var imageResource: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                imageView?.setImageResource(value)
+            } else {
+                imageView?.setImageDrawable(null)
+            }
+        }
 
     /**
      * Constructed `FilterButtonView` instance based on given attribute.
@@ -47,9 +76,12 @@
         }
 
         val root = LayoutInflater.from(context).inflate(R.layout.filter_button, this)
-        root.findViewById<TextView>(R.id.title).text = text
+        titleView = root.findViewById<TextView>(R.id.title)
+        imageView = root.findViewById<ImageView>(R.id.image)
+        title = text
+        // Without an image attribute the image view keeps whatever the layout declares.
         if (image != null && image != -1) {
-            root.findViewById<ImageView>(R.id.image).setImageResource(image)
+            imageResource = image
         }
         // Forces the button root to 48 dp, converted to pixels using the display density.
         val params = root.findViewById<View>(R.id.filter_button_root).layoutParams
@@ -60,6 +92,8 @@
 
     /**
      * Constructed `FilterButtonView` instance based on given attribute.
+     * This constructor does not load the button layout, so [title] and [imageResource] are
+     * stored but not displayed when the view is created directly through it.
      * @param context Current context
      * @param attrs A collection of attributes, as found in the associated xml layout file
      * @param defStyleAttr An attribute in the current theme that contains a reference to
